In the TP buffers grid, the remove and duplicate actions are anonymous classes that hold no behaviour of their own. Every method in them only forwards to a private method further down the grid class, so the rule for when an action is enabled and the work it does sit apart from the action they belong to. Anyone checking or changing one action has to jump between two places and match up names. Each action should read as one self-contained unit. Enablement, selection rules, operations, titles and the public action getters must all behave exactly as they do today.

The grid offers a remove action and a duplicate action, and both are built the same roundabout way. getDefaultRemoveAction returns an anonymous RemoveAction whose run calls removeSelected and whose isEnabled returns isRemoveEnabled. getDefaultDuplicateAction returns an anonymous DuplicateAction whose duplicate calls duplicateSelected and whose isEnabled returns isDuplicateEnabled. None of these four overrides decides anything itself.

The actual decisions live in four private methods on the grid. Two of them read the selection, build an operation and ask simpleCanExecute. The other two read the selection again and execute through IOperationUtil. The reader therefore meets each behaviour twice, once as a hook and once as a body, with a name invented only to connect the two.

That is the awkward part. The private methods look like general grid helpers, yet each one has exactly one purpose, which is to be the body of one override. Their names carry a word, Remove or Duplicate, that does the job a class name ought to do. Somebody who changes the duplicate rule has to notice that isDuplicateEnabled and duplicateSelected belong together and that both check for a size of 1.

I want each action to be a named private inner class that contains its own logic. DuplicateSelectedAction extends DuplicateAction and holds isEnabled and duplicate. RemoveSelectedAction extends RemoveAction and holds isEnabled and run. The two getters then shrink to a single return statement each, and the condition for enabling an action stands directly above the code that performs it.

I consider moving the bodies straight into the anonymous classes, which also gets rid of the forwarding. It puts around twenty lines of nested code inside each getter, though, and the getters are more useful as a short summary of which actions the grid supplies. A named class keeps them short and gives the logic a heading.

Separate top-level action classes are the other candidate, and the code hints at that for adding, since other actions can plainly take the grid as a constructor argument. Here it would mean new files and handing over the project context for logic that only this grid uses. Inner classes keep access to the enclosing grid without widening anything, so I stay with them.

The main thing to get right is the meaning of this. In the private methods, GridUtil.getSelectedContainers(this) passes the grid. Inside an inner class, this is the action, so the call has to become GridUtil.getSelectedContainers(TpBuffersGridPart.this). The static type of the argument remains TpBuffersGridPart, so the same method is chosen.

getProjectContext needs the same care for a subtler reason. An unqualified call inside a class that extends DuplicateAction or RemoveAction looks at the action's own members first. If one of those base classes happens to have a method of that name, the call silently goes there instead of to the grid. I have not checked whether they do, and writing TpBuffersGridPart.this.getProjectContext() makes the question irrelevant.

The duplicate action also takes the grid in its constructor, because today it is created with new DuplicateAction(this). The named class therefore needs a small constructor that calls super(TpBuffersGridPart.this). Java allows the enclosing instance to be used at that point, since it exists before the action does. RemoveAction is created without arguments, so RemoveSelectedAction needs no constructor at all.

Take a selection of two containers. Today isDuplicateEnabled sees a size of 2 and returns false, and duplicateSelected skips its whole body, while isRemoveEnabled builds one RemoveTpBufferOperation from both containers and returns its simpleCanExecute. With the inner classes, DuplicateSelectedAction.isEnabled returns false and its duplicate does nothing, and RemoveSelectedAction builds the same single operation from both containers.

Now take one selected container and a multiplier of 3. The present loop adds three DuplicateTpBufferOperation instances for that container and hands the list to execute once, with DuplicateAction.DUPLICATE and true. The moved loop does precisely that. A multiplier of 0 still leaves the list empty and still reaches execute, because I keep the loop and the call after it as they are. I do not want to slip a new early exit into a change that is only about structure.

An empty selection is the remaining case. Remove is disabled and its run leaves without building an operation, and duplicate is disabled because a size of 0 is not 1. The selection is also still read afresh on each call to isEnabled, run or duplicate. I avoid storing it in a field of the new classes, since an action object can outlive the selection it was first asked about and would then act on the wrong containers.

For callers nothing moves. Both getters keep their names, visibility and the Action return type, and each call still creates a new action. The four methods that disappear are private, so no other class can depend on them. TpBuffersGridAdapter registers the grid by its class as a child part, and that registration is unaffected because the grid itself keeps its name. The comments above the getters describe behaviour rather than helper methods, so they stay true. I also leave duplicate without an override annotation, as it is today, and carry over the comment on the multiplier with the loop it explains.

A test should pin down behaviour through the getters rather than the class names. With no selection both actions report disabled. With two containers the duplicate action is disabled and remove hands over one operation covering both. With one container and a multiplier of 3, execute receives a single list of three operations. It is also worth checking that a selection made after the action is created is the one it uses, since that confirms the enclosing grid is consulted on every call.

@@ -68,18 +68,7 @@
     * containers go into a single RemoveTpBufferOperation.
     */
    public Action getDefaultRemoveAction() {
-      return new RemoveAction() {
-
-         @Override
-         public void run() {
-            removeSelected();
-         }
-
-         @Override
-         public boolean isEnabled() {
-            return isRemoveEnabled();
-         }
-      };
+      return new RemoveSelectedAction();
    }
 
    /**
@@ -87,62 +76,65 @@
     * disabled and running it does nothing.
     */
    public Action getDefaultDuplicateAction() {
-      return new DuplicateAction(this) {
-
-         protected void duplicate(int multiplier) {
-            duplicateSelected(multiplier);
-         }
-
-         @Override
-         public boolean isEnabled() {
-            return isDuplicateEnabled();
-         }
-      };
+      return new DuplicateSelectedAction();
    }
 
-   private boolean isDuplicateEnabled() {
-      List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(this);
-      if (selectedContainers.size() == 1) {
-         MIContainer containerToDuplicate = getFirstElement(selectedContainers);
-         DuplicateTpBufferOperation op = new DuplicateTpBufferOperation(containerToDuplicate);
-         return op.simpleCanExecute();
+   private class DuplicateSelectedAction extends DuplicateAction {
+
+      DuplicateSelectedAction() {
+         super(TpBuffersGridPart.this);
       }
-      return false;
-   }
 
-   private void duplicateSelected(int multiplier) {
-      List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(this);
-      if (selectedContainers.size() == 1) {
-         MIContainer containerToDuplicate = getFirstElement(selectedContainers);
-         IProjectContext projectContext = getProjectContext();
-         List<IOperation> ops = new ArrayList<IOperation>();
-         // Each copy is its own operation on the same source container, so a multiplier of 3 gives
-         // three DuplicateTpBufferOperation instances, run together under the DUPLICATE title. A
-         // multiplier of 0 or less leaves the list empty.
-         for (int i = 0; i < multiplier; i++) {
-            ops.add(new DuplicateTpBufferOperation(containerToDuplicate));
+      @Override
+      public boolean isEnabled() {
+         List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(TpBuffersGridPart.this);
+         if (selectedContainers.size() == 1) {
+            MIContainer containerToDuplicate = getFirstElement(selectedContainers);
+            DuplicateTpBufferOperation op = new DuplicateTpBufferOperation(containerToDuplicate);
+            return op.simpleCanExecute();
          }
-         IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
-         operationUtil.execute(DuplicateAction.DUPLICATE, true, ops);
+         return false;
+      }
+
+      protected void duplicate(int multiplier) {
+         List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(TpBuffersGridPart.this);
+         if (selectedContainers.size() == 1) {
+            MIContainer containerToDuplicate = getFirstElement(selectedContainers);
+            IProjectContext projectContext = TpBuffersGridPart.this.getProjectContext();
+            List<IOperation> ops = new ArrayList<IOperation>();
+            // Each copy is its own operation on the same source container, so a multiplier of 3 gives
+            // three DuplicateTpBufferOperation instances, run together under the DUPLICATE title. A
+            // multiplier of 0 or less leaves the list empty.
+            for (int i = 0; i < multiplier; i++) {
+               ops.add(new DuplicateTpBufferOperation(containerToDuplicate));
+            }
+            IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
+            operationUtil.execute(DuplicateAction.DUPLICATE, true, ops);
+         }
       }
    }
 
-   private boolean isRemoveEnabled() {
-      List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(this);
-      if (!selectedContainers.isEmpty()) {
-         RemoveTpBufferOperation op = new RemoveTpBufferOperation(selectedContainers);
-         return op.simpleCanExecute();
+   private class RemoveSelectedAction extends RemoveAction {
+
+      @Override
+      public boolean isEnabled() {
+         List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(TpBuffersGridPart.this);
+         if (!selectedContainers.isEmpty()) {
+            RemoveTpBufferOperation op = new RemoveTpBufferOperation(selectedContainers);
+            return op.simpleCanExecute();
+         }
+         return false;
       }
-      return false;
-   }
 
-   private void removeSelected() {
-      List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(this);
-      if (!selectedContainers.isEmpty()) {
-         IOperation op = new RemoveTpBufferOperation(selectedContainers);
-         IProjectContext projectContext = getProjectContext();
-         IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
-         operationUtil.execute(REMOVE_ACTION_TITLE_REMOVE, true, new IOperation[] { op });
+      @Override
+      public void run() {
+         List<MIContainer> selectedContainers = GridUtil.getSelectedContainers(TpBuffersGridPart.this);
+         if (!selectedContainers.isEmpty()) {
+            IOperation op = new RemoveTpBufferOperation(selectedContainers);
+            IProjectContext projectContext = TpBuffersGridPart.this.getProjectContext();
+            IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
+            operationUtil.execute(REMOVE_ACTION_TITLE_REMOVE, true, new IOperation[] { op });
+         }
       }
    }
 
